The colleagues tests cover only two paths: a full walk from a department to one doctor's clinic schedule, and a hospital with no departments. Nothing checks that a hospital with departments actually shows rows once loading ends, so a list that stays empty would only surface indirectly through a failed click in a longer walk. Nothing checks that the doctor's home page is about the doctor that was picked either. Both tests also repeat the steps from the contacts tab to the department list. Add these missing cases, and share the navigation so each test reads as its intent.

Today each test signs in, clicks the contacts tab, clicks the item labelled with `communication_group_doctors` and waits for `DoctorColleagueActivity`. The first test then clicks "Cardiology", waits for `DepartmentActivity`, clicks "Wang Fang", waits for `DoctorHomePageActivity`, opens the schedule and polls for the clinic line. The second test clears the server's "departments" list under the store's lock between login and the contacts tab, waits until no view shows the `loading` text, and asserts that `department_main_list` has a count of 0.

The gap is on the positive side of the list. The only proof that departments appear at all is that `app.clickItem` finds "Cardiology" somewhere in the decor view. If the list adapter stayed empty but some other view happened to carry that text, or if the click helper matched a header, the first test could still get further than it should. Nothing asserts the same `ListView` count that the empty case pins to 0 when the server does hold departments. Without that mirror case, the empty test cannot show that it measures anything: a list that never fills would pass it too.

The second gap is the doctor's page. The walk clicks "Wang Fang" and jumps straight to the schedule. If the department screen opened the wrong doctor, the schedule line might still happen to match, and nothing would flag it. A separate test that stops on the home page and polls for the doctor's name makes that link explicit. I expect the home page to show the name it was opened for. That is probably so, but it still has to be checked against the screen's layout when the test first runs.

Adding two more tests that repeat the same four navigation lines would make the file mostly boilerplate, so I pull the steps into private helpers in the style of `shows`. `openColleagues(MainActivity)` takes the main screen rather than signing in itself, because the empty case has to clear the store after login and before the contacts tab is clicked. A helper that signed in internally would hide that gap in the sequence. `openDoctor(colleagues, department, doctor)` clicks through the department screen and returns the home page. `waitForDepartments` holds the existing wait on the loading text. The comment explaining why the count only means something after that wait moves onto the helper, since every caller now relies on it.

I considered putting the new checks inside the first test instead, asserting the count and the name along the way. That keeps the test count down, but one failure would then hide the rest of the walk, and the test name would no longer say what broke. Separate tests, each with a name that states the expectation, fit how the existing two are named.

For the loaded list, the check is `getCount() > 0` on `department_main_list` after the loading text is gone, plus `shows(colleagues, "Cardiology")`. Take a server holding its usual departments. Today no test reads the count in that state. The new test reads a count of at least 1 and passes, while the emptied server still gives 0 in its own test. Now suppose the adapter never receives the answer. The loading text disappears, the count stays 0, and the new test fails on `assertTrue` instead of leaving the fault for a later click to trip over. I need `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

Edge cases: I do not pin an exact count, because the fixture's number of departments is server data. Asserting one department by name and the list as non-empty is enough to tell a filled list from an empty one. The wait description stays "the departments" so that a timeout reads the same as before. The failure message on `shows` keeps its form, for example "\"Wang Fang\" on DoctorHomePageActivity", which tells the reader which screen lacked the name.

The first test's assertion and its comment about the double space stay exactly as they are. Only the steps in front of the schedule move into the helpers, which perform the same clicks and waits in the same order. The empty test keeps the `synchronized (server.store())` block in place, between `app.login()` and `openColleagues(main)`, and its final `assertEquals(0, ...)` is unchanged, so no check is loosened.

Finally, the header comment describes exactly two tests and one helper. It would become false, so I rewrite it to name all four tests in file order and the helpers. `DepartmentActivity` is still needed, now inside `openDoctor`, so its import stays.

@@ -1,8 +1,11 @@
 /*
- * Two tests sign in and open the hospital's departments from the contacts tab. The first follows a
+ * Four tests sign in and open the hospital's departments from the contacts tab. The first follows a
  * department to one doctor's home page and schedule, then waits for a clinic line built from the
  * server's data. The second empties the server's departments first and checks that the list has no
- * rows once the loading text is gone. The shows helper polls any screen for a text.
+ * rows once the loading text is gone. The third checks that, with the server's departments in place,
+ * the loaded list has rows and shows one of them. The fourth checks that the home page reached from
+ * a department names the doctor that was picked. Helpers open the department list, follow a
+ * department to a doctor, wait for the list to load and poll any screen for a text.
  */
 package com.health.doctor.departmentlist;
 
@@ -25,6 +28,7 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * From the contacts tab to a department of the hospital, one of its doctors and that doctor's
@@ -41,15 +45,8 @@
 
     @Test
     public void aDepartmentListsItsDoctorsAndTheirClinics() {
-        MainActivity main = app.login();
-        app.click(main, R.id.doctor_main_tab_contacts);
-        app.clickItem(main.getWindow().getDecorView(), main.getString(R.string.communication_group_doctors));
-        DoctorColleagueActivity colleagues = app.waitFor(DoctorColleagueActivity.class);
-        app.clickItem(colleagues.getWindow().getDecorView(), "Cardiology");
-
-        DepartmentActivity department = app.waitFor(DepartmentActivity.class);
-        app.clickItem(department.getWindow().getDecorView(), "Wang Fang");
-        DoctorHomePageActivity home = app.waitFor(DoctorHomePageActivity.class);
+        DoctorColleagueActivity colleagues = openColleagues(app.login());
+        DoctorHomePageActivity home = openDoctor(colleagues, "Cardiology", "Wang Fang");
         app.clickText(home, home.getString(R.string.doctor_scheduling));
 
         DoctorScheduleActivity schedule = app.waitFor(DoctorScheduleActivity.class);
@@ -65,14 +62,23 @@
         synchronized (server.store()) {
             server.store().list("departments").clear();
         }
-        app.click(main, R.id.doctor_main_tab_contacts);
-        app.clickItem(main.getWindow().getDecorView(), main.getString(R.string.communication_group_doctors));
-        DoctorColleagueActivity colleagues = app.waitFor(DoctorColleagueActivity.class);
-        // The list is also empty before the answer arrives, so the count means something only
-        // after the loading text is gone.
-        app.waitUntil("the departments", () -> AppDriver.viewsWithText(colleagues.getWindow().getDecorView(),
-                colleagues.getString(R.string.loading)).isEmpty());
+        DoctorColleagueActivity colleagues = openColleagues(main);
+        waitForDepartments(colleagues);
         assertEquals(0, ((ListView) colleagues.findViewById(R.id.department_main_list)).getCount());
+    }
+
+    @Test
+    public void aHospitalWithDepartmentsListsThemOnceLoaded() {
+        DoctorColleagueActivity colleagues = openColleagues(app.login());
+        waitForDepartments(colleagues);
+        assertTrue(((ListView) colleagues.findViewById(R.id.department_main_list)).getCount() > 0);
+        shows(colleagues, "Cardiology");
+    }
+
+    @Test
+    public void aDoctorsHomePageNamesTheDoctorPickedInTheDepartment() {
+        DoctorHomePageActivity home = openDoctor(openColleagues(app.login()), "Cardiology", "Wang Fang");
+        shows(home, "Wang Fang");
     }
 
     /**
@@ -83,4 +89,28 @@
         app.waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(),
                 () -> !AppDriver.viewsWithText(screen.getWindow().getDecorView(), text).isEmpty());
     }
+
+    /** Opens the department list from the contacts tab of a screen that is already signed in. */
+    private DoctorColleagueActivity openColleagues(MainActivity main) {
+        app.click(main, R.id.doctor_main_tab_contacts);
+        app.clickItem(main.getWindow().getDecorView(), main.getString(R.string.communication_group_doctors));
+        return app.waitFor(DoctorColleagueActivity.class);
+    }
+
+    /** Follows a department of the list to one of its doctors and returns that doctor's home page. */
+    private DoctorHomePageActivity openDoctor(DoctorColleagueActivity colleagues, String department, String doctor) {
+        app.clickItem(colleagues.getWindow().getDecorView(), department);
+        DepartmentActivity screen = app.waitFor(DepartmentActivity.class);
+        app.clickItem(screen.getWindow().getDecorView(), doctor);
+        return app.waitFor(DoctorHomePageActivity.class);
+    }
+
+    /**
+     * The list is also empty before the answer arrives, so its count means something only after the
+     * loading text is gone.
+     */
+    private void waitForDepartments(DoctorColleagueActivity colleagues) {
+        app.waitUntil("the departments", () -> AppDriver.viewsWithText(colleagues.getWindow().getDecorView(),
+                colleagues.getString(R.string.loading)).isEmpty());
+    }
 }
